The bridge never stops a second rewarded video from being requested while one is already playing. A double tap, or two reward buttons firing close together, leads to two showRewardAd calls, through videoAD() or through videoAD(flagId) for the ids that show a real ad. JS can then receive videoSuccess twice and grant the reward twice. The class already has a flag whose comment says it tracks whether a video ad is playing, but nothing sets or reads it.

Wanted: while a rewarded video is in progress, further rewarded requests are ignored. Once that video succeeds, fails or is closed, new requests work normally again. The ids that skip the ad behave as before.

Today both rewarded entry points do the same thing. videoAD() and the ad branch of videoAD(flagId) each post a Runnable to the UI thread. That Runnable calls AdMobUtil.getInstance().showRewardAd with a fresh JuHeAdListener. showSuccess forwards to videoSuccess, showFailed forwards to videoFailed, and close does nothing. Neither path checks whether a rewarded ad is already on screen. The field videoIsShowing exists, and its comment says it marks a playing video ad, excluding interstitials. But no code ever assigns it or reads it, so it has no effect.

Take the double-tap case. JS calls videoAD() twice within a few milliseconds. Two Runnables are queued and both reach showRewardAd, each with its own listener. Depending on how AdMobUtil handles an overlapping show, either both listeners are called back or the second request produces a failure callback while the first ad is still running. Both outcomes are wrong for the game. In the first, videoSuccess runs twice and window.androidAdapter.videoSuccess() is evaluated twice, so the reward is granted twice. In the second, the game hears videoFailed while the player is in fact watching an ad. Mixing the entry points has the same problem: videoAD() followed quickly by videoAD(6666) also opens two rewarded requests.

The fix is to give the existing flag the job its comment describes. I will move the shared rewarded logic into one private helper that both videoAD overloads call from their UI-thread Runnables. The helper first checks videoIsShowing. If it is set, the helper logs and returns without calling showRewardAd. If it is clear, the helper sets it and shows the ad. The listener clears it in showSuccess, showFailed and close, before forwarding to videoSuccess or videoFailed as today.

I prefer this over clearing the flag inside videoSuccess and videoFailed. videoSuccess is also reached from the no-ad branch of videoAD(flagId): an id such as 5 goes straight to success. Resetting the flag there would let a flagId-5 call unlock a second rewarded ad while the first is still playing. With the reset kept in the rewarded listener, only the real ad's own outcome releases the flag. The no-ad branch stays exactly as it is, and videoAD(5) still posts videoSuccess with no ad and no flag involvement.

Clearing the flag in close as well matters. If the player dismisses the ad early, the SDK might report only close and neither success nor failure. Without that reset the flag would stay set and every later rewarded request would be silently dropped for the rest of the session. When close arrives around a success or failure, clearing an already-clear flag is harmless. One edge remains: AdMobUtil might return from showRewardAd without calling any of the three callbacks, for example when no ad is loaded. It probably reports that as showFailed, but I still have to check it, because otherwise the flag would stick.

The callbacks may arrive on a thread other than the UI thread, depending on the ad library. So I will also declare the flag volatile, so that a clear made in a callback is seen by the next check on the UI thread. The check and the set both run inside the UI-thread Runnable, so two queued requests are serialised there and cannot both pass the check.

One behaviour a caller will notice: an ignored duplicate request gets no callback of its own. That fits the bridge's single-channel design. window.androidAdapter has one videoSuccess and one videoFailed, and the ad already in progress will fire exactly one of them, which the waiting JS code consumes. The old comment about close being ignored becomes false, so the helper gets a comment describing the new rule instead. The public signatures of videoAD() and videoAD(int), and every AppActivity call into them, stay unchanged.

A test should mock AdMobUtil and check several things. Two back-to-back videoAD() calls must give exactly one showRewardAd call. After showSuccess, showFailed or close on the captured listener, a third call must reach showRewardAd again. videoAD(6666) while a video is showing must be ignored, and videoAD(5) must still lead to videoSuccess without touching showRewardAd.

@@ -21,7 +21,7 @@
     private AppActivity mActivity;
     private boolean canShowBanner = true;
     // 当前是否有视频广告在播放（注意，插屏广告播放中不算！）
-    private boolean videoIsShowing = false;
+    private volatile boolean videoIsShowing = false;
 
     public JsBridge(AppActivity appActivity) {
         isX5 = false;
@@ -60,26 +60,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success maps to videoSuccess and failure to videoFailed. close is ignored, so JS
-                // hears about a rewarded ad only through those two outcomes.
-                AdMobUtil.getInstance().showRewardAd(mActivity, new JuHeAdListener() {
-                    @Override
-                    public void showSuccess() {
-                        JsBridge.this.videoSuccess();
-                    }
-
-                    @Override
-                    public void showFailed() {
-                        JsBridge.this.videoFailed();
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-
-
-                });
+                JsBridge.this.showRewardVideo();
 
             }
         });
@@ -94,23 +75,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdMobUtil.getInstance().showRewardAd(mActivity, new JuHeAdListener() {
-                        @Override
-                        public void showSuccess() {
-                            JsBridge.this.videoSuccess();
-                        }
-
-                        @Override
-                        public void showFailed() {
-                            JsBridge.this.videoFailed();
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-
-                    });
+                    JsBridge.this.showRewardVideo();
 
                 }
             });
@@ -142,6 +107,36 @@
         });
     }
 
+    /////////////////// 播放激励视频（须在UI线程调用） ///////////////////
+    private void showRewardVideo() {
+        // While a rewarded ad is in progress, further requests are ignored so JS gets only one
+        // outcome. Success maps to videoSuccess and failure to videoFailed; close only releases
+        // the flag, so JS hears about a rewarded ad only through those two outcomes.
+        if (videoIsShowing) {
+            Log.e(TAG, "视频广告正在播放，忽略重复请求");
+            return;
+        }
+        videoIsShowing = true;
+        AdMobUtil.getInstance().showRewardAd(mActivity, new JuHeAdListener() {
+            @Override
+            public void showSuccess() {
+                videoIsShowing = false;
+                JsBridge.this.videoSuccess();
+            }
+
+            @Override
+            public void showFailed() {
+                videoIsShowing = false;
+                JsBridge.this.videoFailed();
+            }
+
+            @Override
+            public void close() {
+                videoIsShowing = false;
+            }
+        });
+    }
+
     /////////////////// JS调用Java 插入广告   ///////////////////
     public void showAD() {
         Log.d(TAG, "JS调Java插屏广告");
